When a contract in the PDF viewer fails to download, the user gets only a brief notice. The previous contract's pages stay on screen under the new title, and there is no way to try again. A downloaded file that cannot be opened gets no message at all.

Pages from another contract must never appear under the current title. If the current contract cannot be downloaded or opened, let the user retry it, go on to the next one if there is one, or close the screen. A contract without a PDF must not block the rest. Failures of contracts already passed should remain a simple notice.

The screen steps through a list using one index, current. A tap on the bottom button raises it and calls loadData, which sets the title and label straight away and then starts a download with current as the request id. The PDFView is touched only in onFinish, once the file has arrived. So between the tap and the end of the download, the title belongs to the new contract and the pages to the old one.

On a good connection that mismatch is short. On a failure it is permanent, because onDownloadError shows 合同下载失败 and does nothing else. On a screen whose whole purpose is reading contracts, showing one contract under another's name is the worst outcome, and a brief notice is easy to miss.

Take three contracts, with the first one displayed and current at 0. The user taps the button, current becomes 1, the title becomes the second contract's name, and the label stays 下一份 because 1 is less than 2. If that download fails, the present code leaves the first contract's pages under the second title. The next tap moves to index 2, and nothing in the button's handler ever lowers the index, so the second contract is out of reach unless the screen is opened again.

The first contract has its own problem. The button is made visible in onFinish, and the comment in loadData says that without a URL it keeps whatever visibility it had, so it is probably hidden when the screen opens. If so, a first contract with an empty URL or a failed download leaves no way forward, even when the remaining contracts are fine. Two callers pass a whole list to launch, so one bad entry at the front can cut off everything after it.

The third gap is a file that downloads but is not a readable PDF, for instance a truncated file or an error page saved as the document. The configurator chain in onFinish sets no error callback, so PDFView has nobody to tell. The user gets an empty area and no explanation. From their side this is the same situation as a failed download, so it deserves the same way out.

I start with the stale pages. As soon as loadData has a valid contract, it should empty the PDFView, before any request goes out. Calling recycle releases the document and also stops an opening still in progress, which matters if the user taps on just after a file arrives. Making the view INVISIBLE forces the old drawing off the screen while keeping its space, so the layout does not jump, and onFinish turns it VISIBLE again just before loading. The clearing has to sit after the guard for a missing list, so that a screen already closing for lack of contracts behaves as it does now.

For the retry I first consider turning the bottom button into a retry button after a failure. That takes away the only way to move on, and a contract that never downloads would then trap the user on it. Retrying automatically is no better: it hides the problem, and someone still has to decide what happens once the attempts run out. A dialog fits, since there are up to three real choices and the screen has only one button.

The dialog carries the contract's name as its title and the failure text as its message. It offers 重试, 关闭, and 下一份 only while another contract follows. I make it non-cancelable because dismissing it without a choice would leave an empty page, possibly with the button still hidden. Since 关闭 is always there, blocking the back key does not lock anyone in. Retrying simply calls loadData again: current has not moved, so the same contract is requested, and each call builds its own file name from the time.

In the three-contract example, the failure at index 1 now finds an empty page area and brings up all three choices. Choosing 下一份 moves current to 2 and starts the third download, while 重试 keeps it at 1. If the failure is at index 2, the test for a following contract is 2 < 2, which is false, so only 重试 and 关闭 appear. Because the button and the dialog both need the step forward, I move that logic into one method, which keeps the rule for the last contract in a single place.

A contract with no URL is a different case, because a retry would read the same empty value. I keep the 合同未生成 notice and make the button visible. For a one-item list with an empty URL, the present code shows the notice and leaves the button as it was. Afterwards the notice is the same, the label is 确定 since 0 < 0 is false, the button is certain to be there, and a tap closes the screen. The caller that uses start passes a contract's URL along without testing it first, so this case can probably occur in practice.

Late results need care. The button can be tapped during a download, so a failure may arrive for a contract the user has already left. Asking whether to retry it would be confusing, and 重试 would reload the wrong contract. So the dialog appears only when the request id equals current; any other failure keeps the plain notice it gets today. An opening error compares the id in the same way, with the id captured when the file arrives, and is dropped if it no longer matches.

The activity's lifetime matters more once a dialog is involved. Showing one on a finished or destroyed activity throws, and a download can outlive a recreation of the screen, when isFinishing is false. I therefore check isDestroyed as well, which needs API level 17, so the module's minimum level still has to be checked against that. A dialog that is open while the activity is being destroyed would leak its window, so onDestroy dismisses it before calling the parent.

onFinish keeps its condition: a file is shown only while its id equals current and the screen is not closing. What launch and start accept does not change, so the existing callers keep working as they are. The comment about the button's visibility without a URL would become false and has to be rewritten, and the description at the top should mention the failure path, since the index can now advance from the dialog too.

Tests should pin down the state after each kind of failure. Calling onDownloadError with the current id on a middle contract should give a dialog with three choices, and on the last contract one with two. An older id should give no dialog and leave current alone. Retrying should keep the index and issue a new request, and moving on should raise it by one. I would also cover an empty URL in first position, checking that the button is visible and leads to the second contract, and an unreadable file, checking that the 合同打开失败 message appears.

@@ -3,11 +3,14 @@
  * contract's file is downloaded into the external cache and shown in a PDFView. The bottom button
  * steps to the next contract, or closes the screen after the last one. The index current is the
  * shared state: the button advances it, loadData uses it as the download id, and onFinish shows a
- * file only while that id still equals current.
+ * file only while that id still equals current. Every load starts from an empty page, so the title
+ * and the pages always belong to the same contract. When the current contract cannot be downloaded
+ * or opened, a dialog offers to retry it, to move on to the next one, or to close the screen.
  */
 package com.ellezo.sign.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,8 @@
     private TextView mSubmitTv;
     private List<ContractBean> contracts;
     private int current;
+    // The dialog for the latest failure; null until something has failed.
+    private AlertDialog failureDialog;
 
     /**
      * The list is cast to Serializable for the bundle, so a List class that is not serializable
@@ -68,6 +73,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreateView(R.layout.ellezo_activity_lookpdf);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissFailure();
+        super.onDestroy();
     }
 
     @Override
@@ -91,17 +103,37 @@
 
     @Override
     protected void initListener() {
-        mSubmitTv.setOnClickListener(v -> {
-            // Example with three contracts: taps move current 0 to 1 to 2, and the tap at index 2
-            // closes the screen.
-            if (current < contracts.size() - 1) {
-                current++;
-                loadData();
-            } else {
-                finishActivity();
-            }
-        });
+        mSubmitTv.setOnClickListener(v -> showNext());
         loadData();
+    }
+
+    /**
+     * Whether another contract follows the current one.
+     */
+    private boolean hasNext() {
+        return current < contracts.size() - 1;
+    }
+
+    /**
+     * Moves on to the next contract, or closes the screen after the last one. Example with three
+     * contracts: calls move current 0 to 1 to 2, and the call at index 2 closes the screen.
+     */
+    private void showNext() {
+        if (hasNext()) {
+            current++;
+            loadData();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Takes the displayed contract off the screen. recycle also stops a file that is still being
+     * opened, so it cannot turn up later under another contract's title.
+     */
+    private void clearPage() {
+        pdfView.recycle();
+        pdfView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -111,12 +143,16 @@
             return;
         }
         ContractBean bean = contracts.get(current);
+        // The previous contract's pages must not stay under the new title.
+        clearPage();
         mTitleTv.setText(bean.getTempName());
         // The label reads "next" for every contract but the last, and "OK" on the last.
-        mSubmitTv.setText(current < contracts.size() - 1 ? "下一份" : "确定");
-        // Without a URL only a notice appears, and the button keeps whatever visibility it had.
+        mSubmitTv.setText(hasNext() ? "下一份" : "确定");
+        // Without a URL there is nothing to retry: a notice appears, and the button is shown so
+        // that the remaining contracts can still be reached.
         if (TextUtils.isEmpty(bean.getContractPdfUrl())) {
             Toast.custom("合同未生成");
+            mSubmitTv.setVisibility(View.VISIBLE);
             return;
         }
         // The last path segment with the millisecond time appended, so each view downloads to a
@@ -133,7 +169,9 @@
         // A download of a contract the user has already moved past, or one ending after the screen
         // is closing, is not shown.
         if (what == current && !isFinishing()) {
+            pdfView.setVisibility(View.VISIBLE);
             pdfView.fromFile(new File(filePath)).defaultPage(0).scrollHandle(new DefaultScrollHandle(this))
+                    .onError(t -> onOpenError(what))
                     .enableAnnotationRendering(true).load();
             // The button is made visible once a file has been loaded.
             mSubmitTv.setVisibility(View.VISIBLE);
@@ -142,8 +180,54 @@
 
     @Override
     public void onDownloadError(int what, Exception exception) {
-        // Shown for whichever request failed; current and the button stay unchanged.
-        Toast.custom("合同下载失败");
+        // Only the contract on screen can be retried; a failure of one already passed is just a
+        // notice.
+        if (isShowing(what)) {
+            showFailure("合同下载失败");
+        } else {
+            Toast.custom("合同下载失败");
+        }
+    }
+
+    /**
+     * The file arrived but is not a readable PDF. Ignored once the user has moved past it.
+     */
+    private void onOpenError(int what) {
+        if (isShowing(what)) {
+            showFailure("合同打开失败");
+        }
+    }
+
+    /**
+     * Whether the request belongs to the current contract and the screen can still show a dialog.
+     */
+    private boolean isShowing(int what) {
+        return what == current && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Asks what to do about the current contract. The dialog cannot be cancelled, because that
+     * would leave an empty page, possibly without a visible button.
+     */
+    private void showFailure(String message) {
+        dismissFailure();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(contracts.get(current).getTempName())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNeutralButton("关闭", (dialog, which) -> finishActivity());
+        if (hasNext()) {
+            builder.setNegativeButton("下一份", (dialog, which) -> showNext());
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
